An Enterprise cannot carry the contact person's mobile number or email address. Both fields have getters but no setters, and nothing else assigns them. Any code that builds an enterprise applicant for apply, reissue, CSR or update therefore always sends null for these two fields.

Callers need to be able to fill in these two values. It should also be easy to set the contact person's card type, card number, mobile and email together. The mobile field name is misspelled, so a correctly spelled way to read and write it is wanted. Existing names must keep working.

Enterprise is a plain mutable holder, and almost every field follows the usual pattern of a private field with a getter and a setter. The two exceptions sit at the end of the class. contactMoblie and contactEmail are declared and have getContactMoblie and getContactEmail, but there is no setter for either. No constructor or other method assigns them. On any instance, both getters therefore return null for the object's whole life, whatever the caller wants.

That is a real gap, because the class exists to hold the applicant's contact person. The header comment says both CertOper variants pass an Enterprise to their apply, reissue, CSR and update methods. Any of those that forwards the contact's mobile or email gets nothing today.

Take a concrete case. Code creates new Enterprise(), sets the entity name, then wants to record "13800000000" as the mobile and "ops@example.org" as the email. Neither call compiles today, so the caller gives up, and getContactMoblie() and getContactEmail() both return null. Once this is in place, setContactMoblie("13800000000") followed by getContactMoblie() returns "13800000000". setContactEmail("ops@example.org") followed by getContactEmail() returns "ops@example.org".

The obvious first part is the two missing setters, setContactMoblie and setContactEmail. They are shaped exactly like the others: a void method that assigns the parameter to the field with this. The setter keeps the getter's spelling, Moblie, so the pair matches and bean-style tooling that pairs getX with setX sees a normal read-write property.

The misspelling is awkward for new callers, who will naturally type getContactMobile and be surprised. I could rename the field and its getter, but other code in the program may already call getContactMoblie, and NetResultVo nests an Enterprise, so renaming is not an option. Instead I add getContactMobile and setContactMobile as aliases that read and write the same contactMoblie field. Both spellings stay valid and always agree. For example, setContactMobile("139") followed by getContactMoblie() returns "139". The field itself keeps its name, so any reflective or serialized mapping that might rely on it is unaffected.

I also considered making the aliases delegate to the Moblie methods rather than touching the field directly. Both behave identically. Direct field access matches how every other accessor in this class is written, so I use it.

The second part is a single call that sets the whole contact person. Today, filling contact details takes separate calls for card type and card number, and the test suite already does exactly that with setContactCardType(1) and setContactCardNo("110101199001011234"). Adding mobile and email makes four calls for one logical thing. A setContact method taking the card type as an int, then card number, mobile and email as Strings, assigns all four fields in one call. Parameter order follows the field declaration order, so it reads the same way as the class body.

I deliberately keep setContact as a plain replacement. Every argument overwrites the current value as given, so passing null clears that field. The int card type has no null, so it is always overwritten. I considered skipping null arguments so that setContact could patch only some fields. That would make it behave differently from every individual setter in the class, which assign blindly, and a partial update can still be done with the individual setters.

None of this adds validation. The existing field comment already says the registration codes are not checked, and the same holds for the new contact fields. A malformed email or a mobile number with a leading "+" or leading zeros is stored exactly as passed. Storing as String keeps leading zeros, just as the comment notes for contactCardNo. Validation belongs where the data is sent, not in this holder.

Because the class comment and the field comment describe what the class offers, I update them. The header gains a sentence saying every field, including the contact mobile and email, can now be written. The comment above the contact fields gains a note that contactMoblie and contactEmail are stored unchecked, and that the correctly spelled accessors reach the same value. Nothing existing changes behaviour. Every getter and setter keeps its signature, the default of 0 for contactCardType stays, and the calls already made from other code compile and return what they return today. No field is renamed, so nothing that maps fields by name shifts.

A test should pin down several things. setContactMoblie and setContactEmail round-trip through their getters. setContactMobile and getContactMoblie agree, and so do setContactMoblie and getContactMobile. setContact(1, "110101199001011234", "13800000000", "ops@example.org") leaves getContactCardType() at 1 and the other three getters returning exactly those strings. A second call to setContact with nulls clears the three String fields while setting the card type to whatever int is passed. The test should also check that a fresh Enterprise still returns null from both contact getters and 0 from getContactCardType, confirming the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an enterprise applicant: its name, location, several registration codes and a
  * contact person. Both CertOper variants pass it to their enterprise apply, reissue, CSR and
- * update methods, and NetResultVo nests it as a field.
+ * update methods, and NetResultVo nests it as a field. Every field, including the contact
+ * person's mobile number and email address, can be written through a setter.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -33,7 +34,10 @@
     private String entTINNo;
     /**
      * contactCardType is an int that defaults to 0. contactCardNo is a String, so a number with
-     * leading zeros keeps them.
+     * leading zeros keeps them. contactMoblie and contactEmail hold the contact person's mobile
+     * number and email address as given; like the other fields they are not checked. The field
+     * name contactMoblie keeps its spelling, and the accessors getContactMobile and
+     * setContactMobile reach the same value under the correct spelling.
      */
     private int contactCardType;
     private String contactCardNo;
@@ -140,8 +144,42 @@
         return contactMoblie;
     }
 
+    public void setContactMoblie(String contactMoblie) {
+        this.contactMoblie = contactMoblie;
+    }
+
+    /**
+     * Same value as getContactMoblie, under the correctly spelled name.
+     */
+    public String getContactMobile() {
+        return contactMoblie;
+    }
+
+    /**
+     * Same effect as setContactMoblie, under the correctly spelled name.
+     */
+    public void setContactMobile(String contactMobile) {
+        this.contactMoblie = contactMobile;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
 
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    /**
+     * Sets all contact person details in one call: card type, card number, mobile number and
+     * email address. Each value replaces the current one as given, so passing null clears it.
+     */
+    public void setContact(int contactCardType, String contactCardNo, String contactMobile,
+            String contactEmail) {
+        this.contactCardType = contactCardType;
+        this.contactCardNo = contactCardNo;
+        this.contactMoblie = contactMobile;
+        this.contactEmail = contactEmail;
+    }
+
 }
